The movement rules in Projectile.update() are hard to follow and risky to tune. Every number is fetched by index from a shared table, and one slot often serves unrelated rules: the slot holding 2 is at once gravity, a sideways limit and a state. Changing one rule can therefore silently change another. Rewrite the class so that each rule's number can be read and adjusted on its own, with comparisons readable in place. Flight, homing, timing and hits must stay exactly as they are, and cinitclone() and clears() must remain callable. It is acceptable that an arc tick after clears() no longer fails.

The trouble here is not what the projectile does but how the class says it. Almost every number in update() is an index into the constants array, and the values sit far away in initConstants(). To read one condition I have to hold the index, look up the slot, and then work out which of several meanings that slot has at this point.

The sharing is the worse half. Slot 5 holds 2, and it is the amount added to vy each tick, the upper limit in the vx check, and the state compared against when the arc ends. It is also an array index in cinitclone(). Slot 7 holds 4, and it is the upper bound of the arc states, the state assigned when the arc ends from 1 or 3, and the first and last entries of step. Slot 1 holds 0 and serves as an element position, a timer reset, an index into step and a state.

That makes tuning dangerous. Suppose someone wants heavier gravity and sets slot 5 to 3. The arc then gains 3 per tick, but the vx check also starts at 3, state 3 instead of state 2 drops to 0, and cinitclone() writes its third entry at index 3 of a three-element array, which throws. Nothing at the place of the change hints at any of this.

The cure I want is one named value per rule, even where two rules happen to hold the same number. GRAVITY and ARC_DRIFT_LIMIT are both 2, and STATE_ARC_MIDDLE is 2 as well, but they are separate declarations. The same goes for STATE_HOMING_HIGH and TIMER_WRAP, which are both 4. Giving names to the indices of the existing array would make the reading easier but leave the coupling in place, so I reject that.

I do not want to name everything either. The ones that advance timer and speed and pull vx back are plain steps, and an increment or decrement says that better than a constant called one. The zero that picks the first entity and the zero that resets the timer are equally clear as literals. Names are worth having where the number is a choice: the arc's end velocity of 6, the homing start speed of 11, the limits and the states.

The state names need some care, because I can only name what the code shows. States 0 and 4 both take the homing branch, and state 2 leads to 0 while 1 and 3 lead to 4. Nothing in this logic says what the difference means to the rest of the game, so I call them the low and high homing states and the middle arc state, and leave it at that.

The comparison helpers go with the table. isLess, isGreater, isEqual and isPositive each wrap a single operator, are private, and add nothing but distance. The opening condition is the one place where rewriting could slip: not positive, or not less than 4, becomes state at or below 0, or at or above 4. So 0, 4 and anything outside them home, and 1, 2 and 3 fly the arc, exactly as now.

The hit test has to keep its strict bounds. With targetX at 100 and rangeX at 8, an x of 107 is inside and an x of 108 is not, under the helper calls and under the plain operators alike. I break the condition between the horizontal and vertical halves so that it reads as two pairs, without changing the order in which they are evaluated.

A worked arc tick shows that the values carry over. Take state 2, x 100, y 50, vx 5 and vy 4. Today the position becomes 105, 54, slot 5 lifts vy to 6, the vx check compares 5 with 2 and lowers it to 4, and vy equals slot 9, so state becomes 0 and speed 11 before the projectile re-aims. With named values the same tick adds GRAVITY, compares with ARC_DRIFT_LIMIT and ARC_END_VY, and ends with the same state, the same speed and the same inputs to the aim calls. From state 1 the result is 4 in both cases.

The negative side deserves the same check, since I express the lower limit as minus ARC_DRIFT_LIMIT instead of keeping a separate -2. A vx of -3 rises to -2 and the second check leaves it alone; a vx of -2 is not touched at all. That matches slot 8 today. Tying the two sides together is deliberate: they describe one symmetric band, so here a shared number does express a single rule.

The end-of-arc test stays an equality. If vy is 5 before gravity it becomes 7 and never equals 6, so such an arc does not end by that test. It is tempting to turn this into a threshold, but that would alter flights, and this work should be verifiable as having no effect on movement. Once the value is called ARC_END_VY, that question is at least easy to see and to take up separately.

The step table stays, because update() does read its first entry and both public lifecycle methods act on it. cinitclone() can build it directly as 4, 1, 4, using TIMER_WRAP at both ends as the present code uses one slot for both. The other two arrays it fills, each 10, 5, 11, are locals that are never read, stored or returned, so they disappear with no effect. A homing tick with timer 3 still reaches 4 and goes back to 0.

There is one observable difference, and it concerns ticks after clears(). Today that method nulls both arrays, so any update() afterwards fails on constants before anything moves. Compile-time constants cannot be cleared, so an arc tick will now run normally. A homing tick still fails, but later, on the null step table, after position, velocity, speed and timer have advanced. Calling cinitclone() again restores homing as before. Updating after teardown is probably not something the game relies on, though its shutdown order is worth a look.

For tests, I would pin the transitions rather than the names: states 1, 2 and 3 with vy 4 must end in 4, 0 and 4 with speed 11, and vx values of -3, -2, 2 and 3 must come out as -2, -2, 2 and 2 on a tick that does not end the arc. A homing projectile should wrap its timer on every fourth tick from 0 and gain one speed each time, and points exactly on each edge of the hit box should not remove it. Those cases cover every number whose source moves, and each should give the same answer before and after.

@@ -8,8 +8,21 @@
 package app.game;
 
 public final class Projectile {
-    // Numeric constants used by this class, filled in by initConstants().
-    private static int[] constants;
+    // States 1 to 3 fly the arc. The two homing states behave alike in update and differ only in
+    // which arc states lead to them.
+    private static final int STATE_HOMING_LOW = 0;
+    private static final int STATE_ARC_MIDDLE = 2;
+    private static final int STATE_HOMING_HIGH = 4;
+
+    private static final int GRAVITY = 2;
+    // On the arc, vx is left alone between -ARC_DRIFT_LIMIT and ARC_DRIFT_LIMIT.
+    private static final int ARC_DRIFT_LIMIT = 2;
+    private static final int ARC_END_VY = 6;
+    private static final int HOMING_START_SPEED = 11;
+
+    // The value at which timer returns to 0.
+    private static final int TIMER_WRAP = 4;
+
     /**
      * cinitclone builds this as {4, 1, 4}; update reads only the first entry, as the point where
      * timer wraps.
@@ -32,8 +45,8 @@
     }
 
     public final void update() {
-        if (!isPositive(state) || !isLess(state, constants[7])) {
-            Entity entity = (Entity) Game.entities.elementAt(constants[1]);
+        if (state <= STATE_HOMING_LOW || state >= STATE_HOMING_HIGH) {
+            Entity entity = (Entity) Game.entities.elementAt(0);
             targetX = entity.posX;
             // Aims at a point rangeY above the entity, e.g. posY 100 with rangeY 8 gives targetY
             // 92.
@@ -42,17 +55,18 @@
             y += vy;
             // Speed grows by one each tick, and the heading is recomputed from atan2 at that
             // larger magnitude, so the projectile speeds up as it turns.
-            speed += constants[3];
+            speed++;
             vx = LookupTable.scaledCos(LookupTable.atan2(targetX - x, targetY - y), speed);
             vy = LookupTable.scaledSin(LookupTable.atan2(targetX - x, targetY - y), speed);
-            timer += constants[3];
+            timer++;
             // Timer counts 0, 1, 2, 3 and wraps back to 0 on reaching 4.
-            if (isEqual(timer, step[constants[1]])) {
-                timer = constants[1];
+            if (timer == step[0]) {
+                timer = 0;
             }
             // The hit box is targetX ± rangeX by targetY ± rangeY with strict bounds, so a point
             // exactly on an edge does not hit.
-            if (isLess(x, targetX + entity.rangeX) && isGreater(x, targetX - entity.rangeX) && isLess(y, targetY + entity.rangeY) && isGreater(y, targetY - entity.rangeY)) {
+            if (x < targetX + entity.rangeX && x > targetX - entity.rangeX
+                    && y < targetY + entity.rangeY && y > targetY - entity.rangeY) {
                 Game.projectiles.removeElement(this);
             }
             return;
@@ -62,80 +76,35 @@
         y += vy;
         // Gravity adds 2 to vy each tick; the next two checks move vx one step back toward the
         // band −2 to 2.
-        vy += constants[5];
-        if (isLess(vx, constants[8])) {
-            vx += constants[3];
+        vy += GRAVITY;
+        if (vx < -ARC_DRIFT_LIMIT) {
+            vx++;
         }
-        if (isGreater(vx, constants[5])) {
-            vx -= constants[3];
+        if (vx > ARC_DRIFT_LIMIT) {
+            vx--;
         }
         // The test is equality, so with 2 added per tick vy meets 6 only from an even start, e.g.
         // −4, −2, 0, 2, 4, 6.
-        if (isEqual(vy, constants[9])) {
+        if (vy == ARC_END_VY) {
             // State 2 drops to 0 and states 1 and 3 jump to 4; both values fail the arc test, so
             // homing starts on the next tick.
-            if (isEqual(state, constants[5])) {
-                state = constants[1];
+            if (state == STATE_ARC_MIDDLE) {
+                state = STATE_HOMING_LOW;
             } else {
-                state = constants[7];
+                state = STATE_HOMING_HIGH;
             }
-            speed = constants[6];
+            speed = HOMING_START_SPEED;
             vx = LookupTable.scaledCos(LookupTable.atan2(targetX - x, targetY - y), speed);
             vy = LookupTable.scaledSin(LookupTable.atan2(targetX - x, targetY - y), speed);
         }
     }
 
-    private static void initConstants() {
-        constants = new int[10];
-        constants[0] = 3;
-        constants[1] = 0;
-        constants[2] = 10;
-        constants[3] = 1;
-        constants[4] = 5;
-        constants[5] = 2;
-        constants[6] = 11;
-        constants[7] = 4;
-        constants[8] = -2;
-        constants[9] = 6;
-    }
-
-    private static boolean isLess(int a, int b) {
-        return a < b;
-    }
-
-    private static boolean isGreater(int a, int b) {
-        return a > b;
-    }
-
-    private static boolean isEqual(int a, int b) {
-        return a == b;
-    }
-
-    private static boolean isPositive(int a) {
-        return a > 0;
-    }
-
     public static void cinitclone() {
-        initConstants();
-
-        final int[] table = new int[constants[0]];
-        table[constants[1]] = constants[2];
-        table[constants[3]] = constants[4];
-        table[constants[5]] = constants[6];
-        final int[] tableCopy = new int[constants[0]];
-        tableCopy[constants[1]] = constants[2];
-        tableCopy[constants[3]] = constants[4];
-        tableCopy[constants[5]] = constants[6];
-        final int[] steps = new int[constants[0]];
-        steps[constants[1]] = constants[7];
-        steps[constants[3]] = constants[3];
-        steps[constants[5]] = constants[7];
-        Projectile.step = steps;
+        Projectile.step = new int[] {TIMER_WRAP, 1, TIMER_WRAP};
     }
 
     public static void clears() {
         Projectile.step = null;
-        Projectile.constants = null;
     }
 
 }
